The image viewer only changes page when the user swipes, so a screen that wants to present a set of pictures hands-free has no way to ask for it. Let callers pass an optional Long argument, "slideshow_interval", giving the milliseconds each image stays up before the viewer moves to the next one, returning to the first after the last. Very short values should be raised to one second. A swipe must restart the wait, the slideshow must stop while the viewer is paused, and the screen should stay awake while it runs. Without the argument, or with a single image, nothing changes.

Today nothing in the fragment moves the pager on its own. onPageScrollStateChanged is an empty override, and onCreate takes only the URL array and "selected_image" from the arguments. The onResume and onPause callbacks deal with the status bar and the system UI, so there is no notion of a timed page change that should start or stop with them. A caller who wants a slideshow would have to reach into viewPager from outside and run its own timer. That timer would then need to know about drags and about pausing, which the fragment is already told about. The feature therefore belongs here.

I make it opt-in through the arguments Bundle, because that is how this fragment already receives its input. Bundle.getLong returns 0 for a missing key, so 0 naturally means that there is no slideshow. Negative values are treated the same way. The type matters: a caller who stores the value with putInt gets 0 back from getLong and sees no slideshow, so the header comment says that the argument is a Long.

I read the interval inside the branch that has already recognised the String array, next to selectedIndex. If I read it before the URL array, it would become the first access to the Bundle, and that first access is what unpacks a parcelled Bundle and can fail. Reading it afterwards leaves the way the URLs are fetched untouched. Nothing is lost either, since an interval without images has no meaning.

A positive interval below 1000 ms is raised to 1000 ms. A value of 5, which somebody might pass while thinking in seconds, would otherwise keep the pager in nearly constant motion. One second is also longer than the 300 ms entry animation, so the first automatic page change cannot fall inside that animation. An interval of 4000 passes through unchanged.

For the timer I use postDelayed on the pager with one Runnable held in a field. A repeating ValueAnimator would be the other tool at hand, but it would do work on every frame just to wait, and its timing follows the system animator scale. Holding a single Runnable instance lets removeCallbacks cancel precisely the pending step. Scheduling always cancels first, so two countdowns can never overlap.

The scroll state callback is the right place to handle swipes. As soon as the state is dragging or settling, the countdown is cancelled. When the pager returns to SCROLL_STATE_IDLE, a full interval starts. Without this, a user who swipes just before the timer fires would have the newly chosen image pulled away almost at once. The same rule covers automatic page changes: the animated scroll cancels the countdown and the idle state starts it again, so scrolling time does not count as viewing time.

Wrapping from the last image to the first needs some care. An animated scroll would run backwards through every page, so I jump there without animation. Such a jump does not necessarily produce any scroll state change, which means that the idle callback alone cannot keep the slideshow going. For that reason showNextImage schedules the following step before it calls setCurrentItem. If an animated scroll starts, the settling state cancels that step and the idle state replaces it. If no scroll starts, the step simply stands.

Take three images with the interval set to 4000 and the pager resting at currentPosition 1. Under the present code the argument is ignored and the pager stays there until somebody swipes. With the slideshow, the Runnable fires after 4000 ms, the next index is 2, and since 2 is greater than 1 the pager scrolls smoothly. After another 4000 ms at rest, the next index is (2 + 1) % 3, which is 0, so the pager jumps. Both moves reach onPageSelected, which calls updatePosition, so currentPosition is correct for the following step.

The slideshow lives between onResume and onPause. I keep a slideshowActive flag and do not rely on cancelling alone, because a page that is still settling when onPause arrives can report the idle state afterwards. That report would start a new countdown in a paused fragment. With the flag cleared, scheduleNextImage posts nothing. onPause also cancels the pending step while the pager still exists, so no separate cleanup is needed when the view is destroyed.

Because a slideshow involves no touches, the display would time out partway through, so keepScreenOn is set on the pager while it runs and cleared in stopSlideshow. The cost is that a looping slideshow keeps the display awake for as long as the viewer is in the foreground. I accept that because only a caller who asks for the slideshow gets it. When no slideshow was started, stopSlideshow returns at once and does not touch keepScreenOn.

The check for fewer than two images uses imageItems.size and not the length of the incoming array, because blank URLs are dropped before the items are built. An array with one real URL and one blank leaves nothing to advance to, and wrapping from 0 to 0 would only keep a pointless timer and the screen alive. One limit remains: only scrolling suspends the countdown, so a finger held still on an image does not. If the pages support zooming, whether they should also suspend it still has to be checked.

Tests should pin down the interval rules first: a missing, zero or negative value gives 0, 5 gives 1000, and 4000 stays 4000. With a controlled main looper, they should then check that the pager advances after the interval, wraps from the last index to 0 and continues from there. Further cases should cover a drag that cancels the pending step, an idle state that restarts it, and an idle report after onPause that schedules nothing. The static imageContentValues method, which AsyncWorkTask calls, is unaffected by all this.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of images. The URLs come as a String array under "image_urls" and the
- * starting index under "selected_image". onCreate turns the non-blank URLs into ImageItem objects.
+ * starting index under "selected_image". An optional Long under "slideshow_interval" makes the
+ * pager move on by itself after that many milliseconds, but only between onResume and onPause.
+ * onCreate turns the non-blank URLs into ImageItem objects.
  * onViewCreated wires the pager, the position label, the action button and a 300 ms entry
  * animation, and onDestroyView undoes that wiring. Each item's listener goes from itemListener at
  * creation, to pageListener once the view exists, to null after the view is destroyed.
@@ -43,6 +45,20 @@
 
     var pendingSave = false
     var selectedIndex = 0
+
+    /**
+     * Time in milliseconds that an image stays on screen before the pager moves on by itself. It
+     * comes from the optional "slideshow_interval" argument, and 0 means no slideshow.
+     */
+    var slideshowInterval = 0L
+
+    /**
+     * True between onResume and onPause while a slideshow runs. scheduleNextImage posts nothing
+     * when this is false.
+     */
+    var slideshowActive = false
+
+    val nextImageRunnable = Runnable { showNextImage() }
 
     val pageListener = ImageLoadListener(this)
 
@@ -79,6 +95,10 @@
             val stringArray = serializable as Array<String?>
             val arrayList = ArrayList<String?>()
             selectedIndex = arguments!!.getInt("selected_image")
+            // A missing, zero or negative interval means no slideshow. Very short ones are raised
+            // so that each image can be seen.
+            val interval = arguments.getLong("slideshow_interval")
+            slideshowInterval = if (interval > 0L) maxOf(interval, minSlideshowInterval) else 0L
             // drop blank urls, keeping the selection on the same image
             for (i in stringArray.indices.reversed()) {
                 if (stringArray[i] != null && TextUtils.getTrimmedLength(stringArray[i]) != 0) {
@@ -141,11 +161,13 @@
 
     override fun onResume() {
         super.onResume()
+        startSlideshow()
         StatusBarStyler.setStatusBarColor(ViewCompat.MEASURED_STATE_MASK)
         AdStringUtils.setSystemUiState(false)
     }
 
     override fun onPause() {
+        stopSlideshow()
         AdStringUtils.setSystemUiState(true)
         StatusBarStyler.setStatusBarColor(StatusBarStyler.defaultColor)
         super.onPause()
@@ -195,6 +217,53 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A drag or a running page change suspends the countdown. Once the pager rests, the image
+        // on screen gets its full interval.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextImage()
+        } else {
+            cancelNextImage()
+        }
+    }
+
+    fun startSlideshow() {
+        // A single image has nothing to move on to.
+        if (slideshowInterval <= 0L || imageItems.size < 2) {
+            return
+        }
+        slideshowActive = true
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        viewPager?.keepScreenOn = true
+        scheduleNextImage()
+    }
+
+    fun stopSlideshow() {
+        if (!slideshowActive) {
+            return
+        }
+        slideshowActive = false
+        viewPager?.keepScreenOn = false
+        cancelNextImage()
+    }
+
+    fun scheduleNextImage() {
+        cancelNextImage()
+        if (slideshowActive) {
+            viewPager?.postDelayed(nextImageRunnable, slideshowInterval)
+        }
+    }
+
+    fun cancelNextImage() {
+        viewPager?.removeCallbacks(nextImageRunnable)
+    }
+
+    fun showNextImage() {
+        val pager = viewPager ?: return
+        // The jump back to the first image may not change the scroll state, so the following step
+        // is scheduled here. An animated scroll cancels it and schedules it again when it ends.
+        scheduleNextImage()
+        val next = (currentPosition + 1) % imageItems.size
+        pager.setCurrentItem(next, next > currentPosition)
     }
 
     fun updatePosition(i: Int) {
@@ -224,6 +293,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Shortest time in milliseconds that a slideshow keeps an image on screen.
+         */
+        const val minSlideshowInterval = 1000L
 
         @JvmStatic
         fun showStorageError() {
